Several mine tab tests would stay green while the tab is wrong. The terms row may open the privacy page, because only the screen class is compared. The check that a guest keeps the same auth after binding reads the account as it stands after the bind. A refused bind is not checked on the server's side, and a stored guest name unknown to the server is never tried. The only balance tried has no zero straight after the point. Make the tests fail in each of these cases, without loosening any existing check.

The weakness I want to remove is one of trust: these tests run the right steps, but several of their checks accept results that the accompanying comments rule out. A test that passes on a wrong screen or a changed account is worse than a missing one, because it looks like coverage. I treat all of these as the same fault, checks that are too loose, and fix them together.

The clearest case is the menu loop. It pairs ids with screen classes and compares only `host.current().getClass()`. The id `user_terms` is paired with `WebViewActivity`, which is also the class of the page held in `page`, the one opened from the privacy row. If the terms row opened the privacy page, the class would be `WebViewActivity` all the same, the assertion would hold, and going back would return to `main`.

So `user_terms` leaves the arrays and gets its own steps. I read the `link` extra of the privacy page and of the terms page and require them to differ. If both rows carried the same link, the present lines pass; under the new ones `assertNotEquals(privacyLink, termsLink)` fails. The class check stays for this row, as does the return to `main`, and the other four ids keep their pairs in the same order.

I do not write down the terms page's exact link or title, because nothing in these lines states them and a guessed constant would be worse than a relation I can justify. A difference alone has a hole, though: a missing link also differs from the privacy link. That is why I require the link to be non-null first. In the same way I require the title bar to hold some text before I check that it is not "隐私权限".

The alternative would be a third array of expected links beside `ids` and `screens`. It would be mostly empty, since the other four rows open four different classes and the class already identifies them. Separate steps for the one row that shares its class are easier to read, and the failure message of the loop keeps its meaning.

The next case is the auth. After a successful bind the test compares `guest.auth` with the stored `authN`, and a comment says that the app kept the same auth. But `guest` is a live object: the neighbouring check on `guest.userType` expects the server to have changed it. Suppose the account starts with auth "a", and a bind changes it to "b" and the app stores "b". The present assertion compares "b" with "b" and passes, although nothing was kept.

Taking the auth into a local variable before the first bind closes that. In the same example the stored "b" is then compared with "a" and the test fails. I also compare the account's own field with the earlier value, so that the app and the server are each held to it. If only the server changed it, the present comparison would already notice; it is the change on both sides that slips through today.

The refused bind has a similar gap. Today the test looks at the message and at the stored `user_type`, which must still be "1". It does not look at the server's account at that point. A refusal that nevertheless turned the account into a bound one would go unnoticed there, and the later success would hide it, since that step expects exactly the bound state. A small helper, `assertStillAGuest`, checks the stored type and auth, the account's type and auth, and that the union id is not the one binding gives.

I run that helper once before any bind as well. Without a known starting point, the later assertions about type "0" and the union id could be satisfied by an account that was already bound when the test began. With it, the sequence reads guest, refused, still guest, and then bound, and each step is anchored by the one before.

Only the absence of `user_guest` is tried as a refusal now. That leaves open whether the value matters or merely its presence: an app that sent the signed-in auth whenever some name was stored would pass both the refusal and the success. A stored name that belongs to no account separates the two. I expect the same message, "游客账号不存在", because it says that the guest account does not exist; that the server answers both cases alike is probably so and worth confirming when the tests run.

Two consecutive refusals with the same text raise a problem of their own. `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, so if the second tap produced nothing, the first refusal's text would still be there and the assertion would pass. I therefore clear the recorded toasts before each bind tap. All three binds go through that one helper, which also waits out the lock. For the first bind the wait is not strictly needed, but it costs nothing.

The last gap is the balance. The amount in use is 12345 hundredths, shown as "123.45", and its fraction does not start with a zero. Code that joined the whole part and the remainder without padding would produce "123.45" as well. With 10105 the same code would give "101.5", where "101.05" is right. I put this in a test of its own rather than changing the existing amount, so the present check remains as it is.

I considered amounts with trailing zeros too, such as 100 hundredths, but whether the tab shows them as "1" or "1.00" is not settled by anything here, and I do not want a test to decide a display rule by accident. 10105 avoids that question, because its two decimals are needed under either rule. The comment at the existing balance check points to the separate case.

Nothing in the app itself needs to change for this, and nothing outside the test class should notice. What the tests should pin down afterwards is short: terms and privacy are different pages, a refused bind alters neither side whether the name is absent or unknown, a successful one keeps the auth that existed before it, and hundredths below ten keep their zero. If any of these fails on the first run, I would look at the app or the stub server before relaxing the assertion.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,23 @@
         host.command("tap " + id);
     }
 
+    private String toastAfterTapping(String id) {
+        // Forgets the earlier toasts, so that one left by the last tap is not taken for this tap's.
+        ShadowToast.reset();
+        tapAfterTheLock(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertStillAGuest(AppAccounts.Account guest, String auth) {
+        // What the app has stored.
+        assertEquals("1", prefs.getString("user_type", ""));
+        assertEquals(auth, prefs.getString("authN", ""));
+        // What the server holds for the account.
+        assertEquals("1", guest.userType);
+        assertEquals(auth, guest.auth);
+        assertNotEquals("stand-in-wechat-user", guest.unionId);
+    }
+
     @Test
     public void showsTheBalanceAndItsMenuOpensTheScreensOneTapASecond() {
         AppAccounts.Account account = TestAccounts.wechatUser("mine-user");
@@ -82,7 +101,8 @@
         account.gold = 88;
         Activity main = openMineTab(account);
         String screen = host.screen();
-        // 12345 hundredths shows as "123.45", while gold is shown as a whole number.
+        // 12345 hundredths shows as "123.45", while gold is shown as a whole number. A fraction
+        // that starts with a zero has a test of its own.
         assertTrue(screen, screen.contains("mine_gold AppCompatTextView \"88\"") && screen.contains("mine_money AppCompatTextView \"123.45\""));
         // A user already signed in with WeChat is not offered the bind button.
         assertFalse(screen.contains("bind_wx"));
@@ -99,16 +119,42 @@
         host.command("back");
         assertSame(main, host.current());
 
-        // The ids and screens arrays pair up by index; the message on each assertion names the id
-        // that failed.
-        String[] ids = {"user_terms", "feedback", "about", "download", "exchange"};
-        Class<?>[] screens = {WebViewActivity.class, FeedBackActivity.class, AboutActivity.class, DownloadActivity.class, GoodsActivity.class};
+        // Privacy and terms open the same screen class, so the class alone would not give away a
+        // terms row that opens the privacy page. The link and the title tell the two apart.
+        String privacyLink = page.getIntent().getStringExtra("link");
+        tapAfterTheLock("user_terms");
+        Activity terms = host.current();
+        assertSame("user_terms", WebViewActivity.class, terms.getClass());
+        String termsLink = terms.getIntent().getStringExtra("link");
+        assertNotNull(termsLink);
+        assertNotEquals(privacyLink, termsLink);
+        String termsScreen = host.screen();
+        // A title has to be there at all before the absence of the privacy title means anything.
+        assertTrue(termsScreen, termsScreen.contains("bar_title AppCompatTextView \""));
+        assertFalse(termsScreen, termsScreen.contains("bar_title AppCompatTextView \"隐私权限\""));
+        host.command("back");
+        assertSame(main, host.current());
+
+        // The other rows each have a screen class of their own. The ids and screens arrays pair up
+        // by index; the message on each assertion names the id that failed.
+        String[] ids = {"feedback", "about", "download", "exchange"};
+        Class<?>[] screens = {FeedBackActivity.class, AboutActivity.class, DownloadActivity.class, GoodsActivity.class};
         for (int i = 0; i < ids.length; i++) {
             tapAfterTheLock(ids[i]);
             assertSame(ids[i], screens[i], host.current().getClass());
             host.command("back");
             assertSame(main, host.current());
         }
+    }
+
+    @Test
+    public void aBalanceWithFewerThanTenHundredthsKeepsTheZeroAfterThePoint() {
+        AppAccounts.Account account = TestAccounts.wechatUser("small-change-user");
+        account.money = 10105;
+        openMineTab(account);
+        String screen = host.screen();
+        // Joining 101 and 5 without padding would read "101.5", ten times the hundredths there are.
+        assertTrue(screen, screen.contains("mine_money AppCompatTextView \"101.05\""));
     }
 
     @Test
@@ -142,18 +188,28 @@
         Activity main = openMineTab(guest);
         assertTrue(host.screen().contains("bind_wx"));
 
-        host.command("tap bind_wx");
+        // Taken before any bind. A bind changes the account, so its auth read afterwards could not
+        // show that the app kept the one it had.
+        String auth = guest.auth;
+        assertStillAGuest(guest, auth);
+
         // With no "user_guest" stored the server finds no guest to bind, and the user type stays
         // "1".
-        assertEquals("游客账号不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", prefs.getString("user_type", ""));
+        assertEquals("游客账号不存在", toastAfterTapping("bind_wx"));
+        assertStillAGuest(guest, auth);
+
+        // A stored name that belongs to no account is refused too; the bind does not fall back to
+        // the account that is signed in.
+        prefs.putString("user_guest", "guest-nobody");
+        assertEquals("游客账号不存在", toastAfterTapping("bind_wx"));
+        assertStillAGuest(guest, auth);
 
         // Storing the guest name lets the next bind find the account.
         prefs.putString("user_guest", "guest-mine");
-        tapAfterTheLock("bind_wx");
-        assertEquals("微信绑定完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信绑定完成", toastAfterTapping("bind_wx"));
         assertEquals("0", prefs.getString("user_type", ""));
-        assertEquals(guest.auth, prefs.getString("authN", ""));
+        assertEquals(auth, prefs.getString("authN", ""));
+        assertEquals(auth, guest.auth);
         assertEquals("0", guest.userType);
         // After binding, the server account is a WeChat user with the user type "0" and a union
         // id, and the app kept the same auth.
